The sub account list can end up showing an account the user has just removed. When a second removal or an account change comes through while the list is still loading, two loads overlap and whichever answer lands last wins, even if it was read before the change. An overtaken load that fails can also put the error view over a good list. A removal result closes the loading dialog although the list is still loading. The page should always settle on the state after the latest change, with the dialog staying up until then.

The weakness is in how doRequest and the two callbacks fit together. Every call to doRequest shows the loading dialog and sends a request straight away, whether or not an earlier one is still unanswered. A successful removal calls doRequest(2) from inside onRequestFinished, so two removals that finish close together put two fetches on the wire. Nothing in the callbacks asks which fetch an answer belongs to, so each answer is applied as it arrives.

Take a project with accounts A, B and C, where the user removes A and then B. The removal of A succeeds and fetch one goes out. The server reads the list for it while B is still there, so its answer will be B and C. The removal of B then succeeds and fetch two goes out, with the answer C alone. If fetch two is answered first, the present code shows C, and then fetch one lands and mAdapter.setData puts B and C back. B is gone on the server but sits on the screen until something else triggers a load.

The error side has the same shape. If fetch two succeeds and fetch one then fails, onRequestError calls showError without any question, and the error layout is put up in place of a list that was correct. The user also gets a toast about a load whose result no longer matters.

The dialog is the third symptom. Both callbacks call dismissLoadingDialog before they look at the request type. If a removal fails while a fetch is out, its callback closes the dialog that belongs to the fetch, and the user is free to act on a list that is about to change. With two fetches out, the first answer closes the dialog for both.

There is a smaller window after the answer has arrived. The response is read through TaskExecutor and then handed to runOnUiThread, so an answer that has already been accepted can still be waiting when a new fetch starts. If the executor uses more than one thread, which I would have to check, two such tasks can even finish in the wrong order.

The obvious remedy is to compare the request passed to the callback with the last one sent. I do not want to lean on that. It holds only if the request manager hands back the very object it was given, and a manager that merges or copies equal requests would break it. Two fetches for the same project are built from the same mProjectId, so they are probably equal in content and could not be told apart that way either.

Giving each fetch its own callback object would avoid that question, but then fetch and removal results would no longer both reach the fragment's shared callbacks. Anything that delivers a result to the fragment directly would be bypassed. I prefer to keep passing the fragment itself as the callback.

So I let only one fetch be out at a time. While mFetchInFlight is true, doRequest just sets mFetchAgain and returns. When the answer comes, settleFetch looks at that mark: if it is set, the answer is dropped and a new fetch goes out, and if not, the dialog closes and the answer is used. An answer is therefore never older than the latest change that asked for a reload, and arrival order stops mattering because there is nothing to race.

Replaying the example with the first load as round one: the removal of A starts round two, and the removal of B finds a fetch out and only sets the mark. The answer B and C arrives, settleFetch sees the mark, sends round three and returns false, so the adapter is not touched. The answer C arrives with no mark, the dialog closes and C is shown. If round two had failed instead, there would be no error view and no toast for it, only the new fetch, and a failure of round three would be reported as before.

I considered showing the overtaken answer and reloading afterwards. That would bring B back for a moment and then take it away, which is the very confusion I want to remove. Dropping it costs one extra round trip under a dialog that is already up. Each further reload needs another request for one during the wait, so a single change cannot start an endless chain.

For the background step I number the fetches. onRequestFinished keeps the current mFetchRound in a local before it hands over to TaskExecutor, and both UI steps, the list and the error view for a missing body, do nothing if the number has moved on. Since sendFetch raises it every time, a task left over from round two cannot overwrite anything once round three has started. The field is written in sendFetch and compared inside runOnUiThread, so I do not need a lock, provided the callbacks arrive on the UI thread, which the direct dialog and view calls already presume.

The in-flight flag must not be able to block the page. With no activity, both callbacks return before settleFetch runs, so the flag would remain true. I reset it in onCreateView just before the first doRequest, which means a new view always sends its own fetch. The price is that an answer still owed to an earlier view may be taken for the new one's, and is then replaced when the real answer comes. That is no worse than today, and better than a fresh page waiting on an answer that might never arrive.

Moving dismissLoadingDialog into settleFetch means removal results no longer close the dialog. When no fetch is out there is nothing of ours to close, and after a successful removal doRequest either shows the dialog or finds it already up. The order in sendFetch matters too: the flag is set before sendRequest, so a manager that answers at once still finds consistent state. Sending from inside a fetch callback should be safe, since the removal branch already sends from inside onRequestFinished, but it is worth confirming for two fetches in a row.

SubAccountTest already opens this page with one account, so the new cases belong there. One should let a removal succeed while a fetch is unanswered, deliver the old list, and check that it is not shown, that exactly one further fetch goes out, and that its answer is. A second should fail the overtaken fetch and expect no error view. A third should fail a removal during a fetch and expect the dialog to stay. The plain path, one fetch with one answer, should still show the list and close the dialog.

@@ -5,6 +5,10 @@
  * the empty or error layout, after a successful removal, and when a SubAccountChangedEvent
  * arrives. Fetch and removal results both come back to the shared callbacks, which tell them apart
  * by request type string.
+ *
+ * Only one fetch is out at a time. A reload asked for in the meantime is remembered, and the answer
+ * on its way is then dropped in favour of a new fetch, so the list never settles on a state from
+ * before the latest change.
  */
 package com.alteza.gjjmiddleware.biz.childaccount;
 
@@ -64,6 +68,21 @@
     private String mProjectId;
 
     /**
+     * True from sending a fetch until its answer, good or bad, reaches settleFetch.
+     */
+    private boolean mFetchInFlight;
+    /**
+     * True if a reload was asked for while a fetch was out. The answer to that fetch may be older
+     * than the change behind the reload.
+     */
+    private boolean mFetchAgain;
+    /**
+     * Goes up with every fetch sent. Work left over from an earlier fetch is recognised by its
+     * lower number.
+     */
+    private int mFetchRound;
+
+    /**
      * Tapping the error layout, or the empty layout below, fetches the list again.
      */
     @OnClick(ViewIds.error_tv)
@@ -103,6 +122,10 @@
         // is built from mProjectId. Bundle.getString gives null when the key is absent.
         mProjectId = getArguments().getString("project_id");
 
+        // A new view always sends its own fetch. An answer owed to an earlier view may have been
+        // skipped by the activity check in the callbacks, which leaves the flag set.
+        mFetchInFlight = false;
+
         doRequest(2);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -153,10 +176,49 @@
     @Override
     public void doRequest(int reason) {
         super.doRequest(reason);
-        // The dialog stays up until either callback dismisses it.
+        if (mFetchInFlight) {
+            // The answer on its way may have been read before the change that led here, so
+            // settleFetch will drop it and fetch once more. The dialog is already up.
+            mFetchAgain = true;
+            return;
+        }
+
+        // The dialog stays up until settleFetch accepts an answer.
         showLoadingDialog(StringIds2.loading, false);
+        sendFetch();
+    }
+
+    /**
+     * Sends the list request. The state is set first, so that it is right even if the answer comes
+     * back before sendRequest returns.
+     */
+    private void sendFetch() {
+        mFetchInFlight = true;
+        mFetchAgain = false;
+        mFetchRound++;
+
         DataRequest request = AfterSaleRequestFactory.getSubAccountsRequest(mProjectId);
         GjjRequestManager.getInstance().sendRequest(request, this);
+    }
+
+    /**
+     * Both callbacks call this when a fetch is answered, before they use the answer.
+     *
+     * If a reload was asked for in the meantime, the answer is out of date whether it succeeded or
+     * failed. A new fetch then goes out under the same dialog. Otherwise the dialog is dismissed.
+     * Removal results do not come through here, so they leave the dialog of a running fetch alone.
+     *
+     * @return true if the answer is current and should be shown, false if it must be ignored
+     */
+    private boolean settleFetch() {
+        mFetchInFlight = false;
+        if (mFetchAgain) {
+            sendFetch();
+            return false;
+        }
+
+        dismissLoadingDialog();
+        return true;
     }
 
     @Override
@@ -164,10 +226,15 @@
         // A callback can arrive after the fragment is detached. Returning early avoids touching
         // views and resources with no activity, and it also leaves the dialog undismissed.
         if (getActivity() == null) return;
-        dismissLoadingDialog();
 
         String tag = request.getRequestType();
         if ("user_app.UserAppGetSubAccount".equals(tag)) {
+            if (!settleFetch()) return;
+
+            // Another fetch can start while this response is still being read. The number kept
+            // here tells the UI steps below whether that has happened.
+            final int round = mFetchRound;
+
             // Read the response in the background, then update the list on the UI thread
             TaskExecutor.execute(() -> {
                 UserAppGetSubAccountRsp rsp = (UserAppGetSubAccountRsp) resultData.getSerializable("rsp.body");
@@ -178,17 +245,24 @@
                             new ArrayList<>() : rsp.rpt_msg_sub_account;
 
                     runOnUiThread(() -> {
+                        // A newer fetch is out or already shown, so this list is out of date.
+                        if (round != mFetchRound) return;
                         mAdapter.setData(list);
                         mEmptyErrorViewController.showContentOrEmpty();
                     });
                 } else {
-                    runOnUiThread(() -> mEmptyErrorViewController.showError());
+                    runOnUiThread(() -> {
+                        // The same goes for the error view, which must not cover a newer list.
+                        if (round != mFetchRound) return;
+                        mEmptyErrorViewController.showError();
+                    });
                 }
             });
 
         } else if ("user_app.UserAppRemoveSubAccount".equals(tag)) {
             // After a successful removal the list is fetched again instead of being edited
-            // locally, so it matches the server.
+            // locally, so it matches the server. If a fetch is already out, it may have been read
+            // before this removal, and doRequest sees to it that another one follows.
             doRequest(2);
         }
     }
@@ -196,13 +270,16 @@
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int errorCode, int errorType) {
         if (getActivity() == null) return;
-        dismissLoadingDialog();
 
         String tag = request.getRequestType();
 
-        // Toast priority: the server's header prompt if present and non-empty, then a
-        // network-unavailable message for that error code, then a generic load failure.
         if ("user_app.UserAppGetSubAccount".equals(tag)) {
+            // The failure of an overtaken fetch is not reported. The fetch sent in its place will
+            // show either the list or its own error.
+            if (!settleFetch()) return;
+
+            // Toast priority: the server's header prompt if present and non-empty, then a
+            // network-unavailable message for that error code, then a generic load failure.
             mEmptyErrorViewController.showError();
             Header header = (Header) resultData.getSerializable("rsp.header");
             if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
